A customer record built from input that leaves out the name, phone or email looks exactly like one where those fields came in empty or null. The record is told which fields were present, but that knowledge is lost once it is built. So a partial record cannot be applied to what we already know about the customer without wiping out good values. We want to be able to ask whether each optional field was supplied, and to combine a partial record with an earlier one of the same customer. Records of different customers must be refused. Existing construction and equality must stay as they are.

The constructor receives a mask `i` that says which fields were present in the serialized input. It uses that mask to reject a missing id and to choose between the argument and a default for `name`, `phone` and `email`, and then it forgets it. Afterwards an empty `name` may be a real empty string or a filler, and a null `phone` may be an explicit null or a gap. Nothing in the finished object separates the two, although the constructor had the answer in its hands.

This matters as soon as a record is partial. The class explicitly supports partial input, since every field but the id may be absent. The program also has a `CustomerUpdateRequest` that carries one of these records, and an update is just the place where a sender probably gives only some fields. Anyone who takes such a record as the new state of the customer replaces known values with defaults, and anyone who tries to avoid that by skipping null and empty values can never clear a phone.

Take an earlier record built with mask 15, id "c1", name "Anna", phone "100" and email "mail-a". A later one arrives with mask 5, id "c1" and phone "200". Under the present lines the later record has name "" and email null, and putting it in place of the earlier one loses both. With the new code, `mergedOver` on the later record, given the earlier one, returns name "Anna", phone "200" and email "mail-a", because only bits 1 and 4 are set in 5 and the other two fields come from the earlier record.

The second example is the one that rules out guessing from values. With mask 5 and a null phone argument, the sender has said that there is no phone; with mask 1 the sender has said nothing about it. Today both give a record with a null phone and no way to tell them apart. After the change `isPhoneGiven()` is true for the first and false for the second, so merging the first over the earlier record clears "100", while merging the second keeps it. A merge that tests for null would treat both as silence.

So the right source is the mask itself, and I keep it in a private field, `seenFields`. The alternative is one boolean per optional field, but that means three more fields for information that already arrives packed in a single int, and the merge would have to pack it again to call the constructor. Since the same bits are now read in the constructor and in the queries, I give them names instead of repeating 1, 2, 4 and 8 in several methods. The constants have the same values as the literals, so the layout that the serializer fills in does not move, and the call to `throwMissingArguments` gets the same numbers as before.

The merged record goes through the same constructor, with the union of both masks. That choice makes merges chain. If neither record was given an email, the bit stays clear and the constructor sets null again, so the result still counts as partial and can itself be laid over something older. If I passed 15 instead, an email that nobody ever supplied would count as an explicit null and would wipe a real value in the next merge. Passing only the mask of the later record would be wrong the other way round, as the constructor would then drop the name taken from the earlier one.

Two records with different ids describe different customers, and mixing their contact details would be a quiet and nasty error. `mergedOver` therefore compares the ids first and throws an `IllegalArgumentException` that names both. Returning one of the two records unchanged would hide the mistake from the caller. I use `Intrinsics.areEqual` for the comparison, as `equals` in this class does.

I leave the mask out of `equals`, `hashCode` and `toString`, which the header describes as covering the same four fields. Bringing it in would make two records with the same visible content unequal merely because one of them spelled out a null. The price is that two equal records may merge differently, so the header comment now says that the mask is kept and why.

There is a limit on the way out. The serializer writes a null phone or email only when the encoder asks for defaults, so a cleared phone may be omitted when the merged record is encoded, and would then read back as not given. That is existing behaviour of the written form and I do not touch it; the merge is meant for records held in memory. Whether any sender relies on explicit nulls still has to be checked.

A test should pin the two examples above, with the explicit null and the absent phone side by side, since that is the distinction the whole change rests on. It should also cover a field absent from both records, where the matching query stays false on the result, and a chain of three records that gives the same outcome whichever pair is merged first. Finally it should check that differing ids throw, and that masks 1 and 5 with null phones still produce equal records.

@@ -2,7 +2,9 @@
  * Immutable record of four strings (id, name, phone, email) whose constructor takes a bit mask
  * telling which fields were present in the serialized input, in the layout kotlinx serialization
  * uses for generated classes. Absent optional fields fall back to defaults, a missing id raises an
- * error, and equals, hashCode and toString all cover the same four fields.
+ * error, and equals, hashCode and toString all cover the same four fields. The mask is kept beside
+ * them, so that a partial record can be laid over an earlier one of the same customer without its
+ * defaults wiping out known values.
  */
 package ru.caldezo.chat.internal;
 
@@ -10,7 +12,13 @@
 import kotlinx.serialization.Serializable;
 @Serializable
 public final class AccountingRelatedCustomer {
+    // Bits of the seen-fields mask, in the order in which the serializer numbers the fields.
+    private static final int ID_FIELD = 1;
+    private static final int NAME_FIELD = 2;
+    private static final int PHONE_FIELD = 4;
+    private static final int EMAIL_FIELD = 8;
     public static final CompanionObject Companion = new CompanionObject();
+    private final int seenFields;
     public final String id;
     public final String name;
     public final String phone;
@@ -18,31 +26,63 @@
 
     public AccountingRelatedCustomer(int i, String str, String str2, String str3, String str4) {
         // Bit 0 of the seen-fields mask marks the required id.
-        if (1 != (i & 1)) {
+        if (ID_FIELD != (i & ID_FIELD)) {
             // throwMissingArguments reports which required bits are absent from i; the throw null
             // after it ends this branch so the final id field is never left unassigned.
-            ChatSupportKt.throwMissingArguments(i, 1, ContactSerializer.INSTANCE.getDescriptor());
+            ChatSupportKt.throwMissingArguments(i, ID_FIELD, ContactSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.seenFields = i;
         this.id = str;
-        // Each optional field has its own bit: 2 for name, 4 for phone, 8 for email. For i = 5
-        // (bits 1 and 4), id and phone are taken from the arguments, name becomes empty and email
-        // stays null.
-        if ((i & 2) == 0) {
+        // Each optional field has its own bit. For i = 5 (ID_FIELD and PHONE_FIELD), id and phone
+        // are taken from the arguments, name becomes empty and email stays null.
+        if ((i & NAME_FIELD) == 0) {
             this.name = "";
         } else {
             this.name = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & PHONE_FIELD) == 0) {
             this.phone = null;
         } else {
             this.phone = str3;
         }
-        if ((i & 8) == 0) {
+        if ((i & EMAIL_FIELD) == 0) {
             this.email = null;
         } else {
             this.email = str4;
         }
+    }
+
+    // The three methods below tell a value that came with the input, an explicit null included,
+    // from a default that only fills a gap.
+    public final boolean isNameGiven() {
+        return (this.seenFields & NAME_FIELD) != 0;
+    }
+
+    public final boolean isPhoneGiven() {
+        return (this.seenFields & PHONE_FIELD) != 0;
+    }
+
+    public final boolean isEmailGiven() {
+        return (this.seenFields & EMAIL_FIELD) != 0;
+    }
+
+    /**
+     * Returns the earlier record with every field given here laid over it. A null phone or email
+     * that was given clears the earlier value; a field that was not given leaves it as it was.
+     */
+    public final AccountingRelatedCustomer mergedOver(AccountingRelatedCustomer earlier) {
+        if (!Intrinsics.areEqual(this.id, earlier.id)) {
+            throw new IllegalArgumentException(
+                    "Customer " + this.id + " cannot be merged over customer " + earlier.id);
+        }
+        // A field counts as given in the result when either record was given it, so merges chain.
+        return new AccountingRelatedCustomer(
+                this.seenFields | earlier.seenFields,
+                this.id,
+                isNameGiven() ? this.name : earlier.name,
+                isPhoneGiven() ? this.phone : earlier.phone,
+                isEmailGiven() ? this.email : earlier.email);
     }
 
     @Override
